The tag view picks its selected or unselected background in two places, once at construction and once on click, with the conditions written opposite ways round. Both use the deprecated drawable lookup that ignores the view's theme. The rule for which background goes with which state should be stated once, using a current, theme-aware way of setting it. Starting appearance and click toggling must stay as they are.

The state lives in mTagSelected, and the background is meant to follow it. At construction the code reads the flag from the attributes and picks tag_selected when it is true. In onClick the same pair of drawables appears again, but with the branches swapped, because the choice is made from the old value and the flag only flips afterwards. Both are correct, yet the click version needs a comment to explain why a true flag leads to tag_unselected. Anyone changing a drawable has to touch two calls and keep the inversion straight.

Each of those calls also goes through getResources().getDrawable with a single argument. That overload is deprecated since API 22, because it resolves the drawable without a theme. Fetching a Drawable only to hand it to setBackground is a detour anyway: View has setBackgroundResource, which takes the resource id and loads it through the view's own context. I prefer it to ContextCompat.getDrawable, which would also clear the deprecation but would need another import and keep the two-step fetch and set.

So I want one private method that maps the current flag to a background, called after the attributes are read and again after each click. For that to work in onClick, the flip has to come first and the background second. Taking a tag that starts selected, today a click sees true, sets tag_unselected, then stores false. With the new order the click stores false, and the method sees false and sets tag_unselected. A tag starting at the default false gets tag_unselected at construction and, on its first click, tag_selected with the flag at true, the same as now. The comment about choosing from the old state becomes untrue, so it has to be rewritten along with the order.

A few details deserve a check. setBackgroundResource does nothing when asked for the resource id it already holds, but every click changes the flag, so consecutive calls from the listener always alternate between two ids. The theme is the one place where the result could differ: if either drawable refers to theme attributes, it will now resolve them against the view's context, which is the desired behaviour. Drawables with plain colours, which these probably are, look identical. I keep the anonymous listener instead of a lambda, since that would rest on the project's Java language level and has nothing to do with the background.

A test should build the view with the selection attribute absent and with it true, and compare the background with the expected drawable each time. It should then call performClick twice and check that the background changes to the other one and back again. The second click matters, because it shows that the flag and the background still move together after the order is reversed.

@@ -49,11 +49,7 @@
         mText = a.getString(2);
         mTagSelected = a.getBoolean(1, false);
         a.recycle();
-        if (mTagSelected) {
-            setBackground(getResources().getDrawable(R.drawable.tag_selected));
-        } else {
-            setBackground(getResources().getDrawable(R.drawable.tag_unselected));
-        }
+        updateTagBackground();
         setHeight(DensityUtil.dipToPixels(context, mHeight));
         setTagWidth(DensityUtil.dipToPixels(context, mWidth));
         setTagText(mText);
@@ -62,16 +58,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background is chosen from the old state before the flag flips, so a selected
+                // The flag flips first and the background then follows the new state, so a selected
                 // tag turns unselected and an unselected one turns selected.
-                if (mTagSelected){
-                    setBackground(getResources().getDrawable(R.drawable.tag_unselected));
-                }else {
-                    setBackground(getResources().getDrawable(R.drawable.tag_selected));
-                }
                 mTagSelected = !mTagSelected;
+                updateTagBackground();
             }
         });
+    }
+
+    // Shows the background that belongs to the current value of mTagSelected.
+    private void updateTagBackground() {
+        if (mTagSelected) {
+            setBackgroundResource(R.drawable.tag_selected);
+        } else {
+            setBackgroundResource(R.drawable.tag_unselected);
+        }
     }
 
 
